The builder checks a command only when it is inserted, appended or edited through a command panel. Lines that arrive any other way, such as from an opened batch file, a paste or a hand-written file, are never checked. Run Batch then starts a file whose errors only show up when the batch program fails.

The builder should be able to check the whole list on demand from a Check Commands item in the Commands menu. The check should list each bad line by number with its panel's errors. Run Batch should also warn before running a list that has problems, and let the user decide.

Today the only place a command is checked is at the moment it enters the list through a panel. addCommandsFromPanel runs panel.checkForErrors on each computed InputToken and refuses the whole group if any check returns a non-empty string. replaceEditedCommand does the same for one edited line. Everything else that changes the list skips any check: Open, Paste, Undo/Redo and a file written outside the builder. Those lines go straight into the CommandListPanel. The Run Batch branch of actionPerformed then calls runBatchFile() with no look at what it is about to run.

That is a real gap for this window's job. The point of the builder is to produce batch files the batch program accepts. The knowledge of what "accepted" means already lives in the registered command panels, through checkForErrors. The window has that knowledge at hand and uses it for single commands, but never over the whole file. A user who opens an old file, or pastes lines from another builder, gets no warning until the batch program complains.

The check I want mirrors findOwningPanel, which treats the first panel whose checkForErrors returns non-null as the owner. For each line I walk _commandsmenupanels in order and stop at the first non-null result. An empty string means the owner accepts the command. A non-empty string is that owner's error text, which by the panels' convention already starts with errorMessageIndentation(). If no panel returns non-null, no panel handles the command. For a file loaded into this builder, that is itself a problem worth reporting. I word it with errorMessageIndentation() so it reads like the panels' own messages. Comment and blank lines are skipped using the same isComment and isBlank tests that processEditCommand uses to decide a line is not a command.

I could call findOwningPanel and then checkForErrors again on the owner. That runs each owner's check twice, and checks may be slow where they look at files. So I do the single walk in a small private helper that keeps findOwningPanel's ownership rule exactly. Then I build a public method over it that returns one string per problem line. Each string is "Line n: TOKEN" followed by a newline and the errors, with n counted from 1 as a user reads the list. I make that method public and return a Vector of strings. A builder that overrides runBatchFile, as two of the subclasses do, can then reuse it. The wizard could also reuse it, without knowing how the dialog is built.

The base builder's initializeCommands registers no panels at all, so every command would be reported as unhandled. That would be noise, not a finding. So when no panel is registered, the check returns an empty list. The Check Commands item then does not appear in the Commands menu. I only pass null instead of the item, so buildMenu's existing rule drops the separator. That rule adds a separator for a null only when the next item is non-null. I also guard against _commandsmenupanels being null. A subclass's initializeCommands might not call super and so might never build the vector. I keep that guard inside the feature's own helper rather than scattering it.

The menu arrangement after the change is _uncommentcommands, null, then the check item or null, then null, then the wizard item or null. If both optional items are absent, the trailing nulls produce nothing. If only the wizard is present, the first null is followed by null and adds nothing, and the second adds the separator before Run Wizard. If both are present, each sits in its own group. I give Check Commands Ctrl+K, which no other item in the three menus uses. The existing accelerators are N, O, S, R, Q, Z, Y, E, Delete, C, X, V, A, I, P and 0 through 4.

For reporting, a plain message dialog with a long string would grow off the screen for a file with many bad lines. Instead, the problems go into a non-editable JTextArea inside a JScrollPane of fixed preferred size, under a JLabel heading, in a BorderLayout panel. I set the caret to 0 so the view opens at the first problem. Entries are separated by a blank line so each line's error block stands apart. This needs imports for Dimension, JLabel, JScrollPane and JTextArea. The size sits in two private constants next to the window size constants.

The explicit check reports one of two things. If nothing is wrong, it says all commands are right and how many non-comment, non-blank lines it looked at. Otherwise it says how many of them have problems and shows the panel. I count command lines with the same comment and blank test, so the count matches what was checked. I take the list through getCommands() with get and size, as processEditCommand already indexes it. I do not assume its exact declared type.

For Run Batch, the branch in actionPerformed becomes braced and calls runBatchFile() only when a confirmation helper agrees. If the check finds nothing, the helper returns true at once, so a clean file runs exactly as before with no extra dialog. If it finds problems, the helper shows the same problems panel in a Yes/No warning dialog that asks whether to run anyway. Only Yes runs. Closing the dialog counts as No. Leaving the final decision to the user matters. A panel's check may be stricter than the batch program, or a user may want a partial run on purpose. A hard refusal would make a wrong check a blocker.

I deliberately do not hook the check into Save or Save As. Saving a half-built file is a normal step in building one, and a prompt on every save would be tiresome. A check after Open is also left out. The window cannot tell from the open call whether the user cancelled, and re-checking the old list after a cancel would be confusing. The explicit menu item covers the case of checking right after opening.

One caller-visible change is the Run Batch confirmation. Subclasses that override runBatchFile still get called from the same menu item. They now get called only after the check passes or the user says Yes. Calls that reach runBatchFile directly are unaffected. I mention the confirmation in runBatchFile's comment, since that is where a subclass author looks. A subclass that overrides createMenuBar without calling super probably never creates the check item. Then _checkcommands stays null, its branch in actionPerformed never matches, and nothing breaks. The Run Batch check still applies wherever the base actionPerformed handles _runbatchfile.

Take an example list of three lines: a comment, a command whose owner returns an empty string, and a third line whose token no registered panel recognises, say FOO. Today Check Commands does not exist, and Run Batch calls runBatchFile() straight away. With the change, Check Commands reports "1 of the 2 commands have problems:". The panel reads "Line 3: FOO", a newline, and then the indentation followed by "No command panel handles FOO." Run Batch shows the same text with the question and runs only on Yes. If instead the third line's owner returns a non-empty error, that error text follows "Line 3: FOO" in place of the unhandled note.

Tests should pin down several things. Comments and blank lines never produce entries. Line numbers are 1-based positions in the full list, counting comments. A command accepted by its first claiming panel is not reported, even if a later panel would reject it. An unclaimed command is reported with the indented note. A builder with no panels gets an empty result and no menu item. runBatchFile must be reached without a dialog for a clean list, and must not be reached when the user answers No.

@@ -1,6 +1,7 @@
 package ohd.hseb.rfc.bbuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,12 +10,15 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import ohd.hseb.rfc.bbuilder.commandpanels.CommandPanel;
@@ -29,7 +33,8 @@
 /**
  * The batch builder window: a list of command lines (CommandListPanel) edited through the File,
  * Edit and Commands menus. Commands are inserted from the command panels that a subclass
- * registers in initializeCommands(), one tab per panel.
+ * registers in initializeCommands(), one tab per panel. The whole list can be checked against
+ * those panels at any time, and is checked before Run Batch runs it.
  */
 public class BatchBuilderMgr extends JFrame implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -42,6 +47,9 @@
     /** Width of every builder window. */
     public static int DEFAULT_WIDTH = 800;
 
+    /** Width and height of the scrolling list of problems a check shows. */
+    private static final int PROBLEM_AREA_WIDTH = 500, PROBLEM_AREA_HEIGHT = 250;
+
     protected JMenuItem _savecommands, _savecommandsas, _loadcommands, _newcommands, _runbatchfile,
             _exit;
 
@@ -49,7 +57,7 @@
             _editcommand, _copycommands, _cutcommands, _pastecommands, _undoactions, _redoactions;
 
     protected JMenuItem _insertcommands, _appendcommands, _insertblankline, _insertcomment,
-            _insertuserdate, _commentcommands, _uncommentcommands, _runwizard;
+            _insertuserdate, _commentcommands, _uncommentcommands, _runwizard, _checkcommands;
 
     protected JMenu _actionmenu, _editmenu, _commandsmenu;
 
@@ -103,7 +111,8 @@
 
     /**
      * Builds the File, Edit, Commands and Help menus. Run Batch appears only when _runbatchflag
-     * is set, and Run Wizard only when _batchwizard is not null.
+     * is set, Run Wizard only when _batchwizard is not null, and Check Commands only when a
+     * command panel is registered to check against.
      */
     public void createMenuBar() {
         initializeCommands();
@@ -139,9 +148,11 @@
         _commentcommands = HSwingFactory.createJMenuItem("Comment Out Command", _menufont, this, KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_DOWN_MASK));
         _uncommentcommands = HSwingFactory.createJMenuItem("Uncomment Command", _menufont, this, KeyStroke.getKeyStroke(KeyEvent.VK_4, KeyEvent.CTRL_DOWN_MASK));
         _runwizard = HSwingFactory.createJMenuItem("Run Wizard", _menufont, this, null);
+        _checkcommands = HSwingFactory.createJMenuItem("Check Commands", _menufont, this, KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK));
         _commandsmenu = buildMenu("Commands", new JMenuItem[] { _insertcommands, _appendcommands, null,
                 _insertblankline, _insertcomment, _insertuserdate, null, _commentcommands,
-                _uncommentcommands, null, _batchwizard != null ? _runwizard : null });
+                _uncommentcommands, null, hasCommandPanels() ? _checkcommands : null, null,
+                _batchwizard != null ? _runwizard : null });
 
         _menubar = new JMenuBar();
         _menubar.add(_actionmenu);
@@ -167,7 +178,8 @@
 
     /**
      * Runs the batch file built in the window. The base builder has no batch program to run;
-     * a builder that has one overrides this.
+     * a builder that has one overrides this. The Run Batch menu item checks the commands first
+     * and asks before running a list that has problems.
      */
     public Vector runBatchFile() {
         return null;
@@ -242,6 +254,99 @@
         return errors;
     }
 
+    /** Whether any command panel is registered to check commands against. */
+    private boolean hasCommandPanels() {
+        return _commandsmenupanels != null && !_commandsmenupanels.isEmpty();
+    }
+
+    /**
+     * The problems of one line: its owning panel's errors, a note that no panel handles it, or
+     * null when it is right. The owner is found as findOwningPanel finds it. Comments and blank
+     * lines have no problems.
+     */
+    private String checkCommandLine(InputToken command) {
+        if (command.isComment() || command.isBlank())
+            return null;
+        for (CommandPanel panel : _commandsmenupanels) {
+            String errors = panel.checkForErrors(command);
+            if (errors != null)
+                return errors.length() == 0 ? null : errors;
+        }
+        return errorMessageIndentation() + "No command panel handles " + command.getToken() + ".";
+    }
+
+    /**
+     * Checks every command in the list with the panel that owns it, as Insert and Edit check a
+     * single command. Returns one entry per line with problems, led by its line number counted
+     * from 1; the list is empty when every command is right or no command panel is registered.
+     */
+    public Vector<String> checkCommands() {
+        Vector<String> problems = new Vector<String>();
+        if (!hasCommandPanels())
+            return problems;
+        for (int i = 0; i < _commandlistmgr.getCommands().size(); i++) {
+            InputToken command = (InputToken) _commandlistmgr.getCommands().get(i);
+            String errors = checkCommandLine(command);
+            if (errors != null)
+                problems.add("Line " + (i + 1) + ": " + command.getToken() + "\n" + errors);
+        }
+        return problems;
+    }
+
+    /** The number of lines in the list that are commands, not comments or blank lines. */
+    private int countCommandLines() {
+        int count = 0;
+        for (int i = 0; i < _commandlistmgr.getCommands().size(); i++) {
+            InputToken command = (InputToken) _commandlistmgr.getCommands().get(i);
+            if (!command.isComment() && !command.isBlank())
+                count++;
+        }
+        return count;
+    }
+
+    /** A panel of a heading over a scrolling list of the problems, a blank line between each. */
+    private JPanel buildProblemsPanel(String heading, Vector<String> problems) {
+        StringBuffer text = new StringBuffer();
+        for (String problem : problems) {
+            if (text.length() != 0)
+                text.append("\n\n");
+            text.append(problem);
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(PROBLEM_AREA_WIDTH, PROBLEM_AREA_HEIGHT));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(heading), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Checks the list and reports the result: that all is right, or the problems found. */
+    private void processCheckCommands() {
+        Vector<String> problems = checkCommands();
+        if (problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "All commands are right; " + countCommandLines()
+                    + " checked.", CLASSNAME + ": Check Commands", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, buildProblemsPanel(problems.size() + " of the "
+                + countCommandLines() + " commands have problems:", problems), CLASSNAME
+                + ": Check Commands", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Checks the list before a run; true when it is right or the user runs it anyway. */
+    private boolean confirmRunBatch() {
+        Vector<String> problems = checkCommands();
+        if (problems.isEmpty())
+            return true;
+        return JOptionPane.showConfirmDialog(this, buildProblemsPanel(problems.size() + " of the "
+                + countCommandLines() + " commands have problems. Run the batch file anyway?",
+                problems), CLASSNAME + ": Run Batch", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     /** Edits the one selected line: a comment as text, a command in its owning panel's editor. */
     private void processEditCommand() {
         int[] selected = _commandlistmgr.getSelectedIndices();
@@ -290,8 +395,11 @@
             _commandlistmgr.save(this);
         else if (source == _savecommandsas)
             _commandlistmgr.saveAs(this);
-        else if (source == _runbatchfile)
-            runBatchFile();
+        else if (source == _runbatchfile) {
+            if (confirmRunBatch())
+                runBatchFile();
+        } else if (source == _checkcommands)
+            processCheckCommands();
         else if (source == _exit)
             dispose();
         else if (source == _selectall)
